When the player asks for more batches than their items cover, the shop only says that there are not enough items to pay. The player then has to guess a smaller number and try again, sometimes several times. The refusal should also say the largest smaller number of batches the player can actually pay for. When not even one batch is affordable, the message stays as it is now.

Today `refusal` works through its checks in order: stale catalog, request in flight, unknown offer, batch range and overflow. Its last step builds `payment` from `offer.pay(batches)`, plus `offer.extraPay(batches)` when the extra item is the same as the pay item. It compares that with `count(offer.payItemId)`. When the extra item is a different, non-zero item, it also compares `count(offer.extraPayItemId)` with `offer.extraPay(batches)`. Either shortfall returns the same fixed text, "Недостаточно предметов для оплаты обмена.". The code already knows everything needed to tell the player how far off they are, but that answer never reaches the message.

I want to move the sufficiency test into a private helper that takes the offer, a batch count and the two stock figures. The stock figures are counted once up front, so scanning other batch counts does not walk the bag again and again. On a shortfall, `refusal` scans from `batches - 1` down to 1 and takes the first count the helper accepts. I scan downward instead of using a formula or a binary search because `pay` and `extraPay` live in the offer entity and probably include the benefit percent. I don't want to assume their shape or even their monotonicity. Since the request has already passed the range check, the scan is bounded at 999 calls, which is trivial next to a user tap. The helper keeps the existing rules exactly. Same-item extra cost is summed into one payment. Extra item 0 means no extra cost. A different extra item is checked against its own count. So the inline comment about summing stays true.

If nothing smaller fits, including the `batches == 1` case where the loop never runs, the text is unchanged. Otherwise the message becomes the old sentence followed by "Хватит на партий: N.". This phrasing avoids Russian plural agreement and matches the existing "Допустимое количество партий: от 1 до 1000." style. `trade` only checks `refusal(...).isEmpty()`, so its behaviour does not change, and the empty-string result for an affordable request stays. The order of the checks also stays the same. Only the text of the last refusal can grow. The Javadoc of `refusal` gets a sentence saying this.

Take an example. Suppose `pay(3)` is 60, `pay(2)` is 40, there is no extra item, and the bag holds 50 of the pay item. A request for 3 batches currently returns "Недостаточно предметов для оплаты обмена.". After the change it returns "Недостаточно предметов для оплаты обмена. Хватит на партий: 2.". A request for 1 batch with 10 items and `pay(1)` of 20 gives the plain old message in both cases.

A test should pin down several cases. The largest affordable count should appear when the pay item falls short. It should also appear when a separate extra item is the limit. A same-item extra cost should lower the count, because both costs draw from one stock. The message should be unchanged at one batch, and an affordable request should still yield an empty string.

@@ -64,16 +64,30 @@
     private long count(int item) { Bag bag = bags.bag(0); long n = 0; if (bag != null) for (Item stored : bag.items()) if (stored != null && stored.itemId() == item) n += Math.max(0, stored.num()); return n; }
     private NamaiShopOffer offer(int id) { for (NamaiShopOffer offer : offers) if (offer.id == id) return offer; return null; }
     /**
+     * Tells whether batches of the offer fit into the given stock: have is the count of the pay
+     * item and extraHave the count of a separate extra item (ignored when there is none or when it
+     * is the pay item itself).
+     */
+    private boolean affords(NamaiShopOffer offer, int batches, long have, long extraHave) { long payment = offer.pay(batches) + (offer.extraPayItemId == offer.payItemId ? offer.extraPay(batches) : 0); return have >= payment && (offer.extraPayItemId == 0 || offer.extraPayItemId == offer.payItemId || extraHave >= offer.extraPay(batches)); }
+    /**
      * Returns an empty string when the trade may go ahead, otherwise a message for the player. The
      * checks run in a fixed order: a stale catalog, a request already out, an unknown offer, the
-     * batch range and int overflow, then enough items.
+     * batch range and int overflow, then enough items. When items run short but fewer batches
+     * would be affordable, the message also names the largest such number of batches.
      */
     @Override public String refusal(int offerId, int batches) {
         if (loading || mapId == 0 || map.currentMapId() != mapId) return "Каталог магазина устарел. Откройте магазин у лавочника."; if (requestId != null) return pending() ? "Обмен уже выполняется." : "Ответ не получен. Сначала повторите прежний обмен.";
         // If the extra cost uses the same item as the main cost, the two are summed against one
         // count. For example, pay 20 plus extra 4 needs 24 of that item. A different extra item is
         // checked on its own, and extraPayItemId 0 means there is no extra cost.
-        NamaiShopOffer offer = offer(offerId); if (offer == null) return "Выберите товар."; if (batches < 1 || batches > 1000 || offer.pay(batches) > Integer.MAX_VALUE || offer.receive(batches) > Integer.MAX_VALUE || offer.extraPay(batches) > Integer.MAX_VALUE) return "Допустимое количество партий: от 1 до 1000."; long payment = offer.pay(batches) + (offer.extraPayItemId == offer.payItemId ? offer.extraPay(batches) : 0); if (count(offer.payItemId) < payment || (offer.extraPayItemId != 0 && offer.extraPayItemId != offer.payItemId && count(offer.extraPayItemId) < offer.extraPay(batches))) return "Недостаточно предметов для оплаты обмена."; return "";
+        NamaiShopOffer offer = offer(offerId); if (offer == null) return "Выберите товар."; if (batches < 1 || batches > 1000 || offer.pay(batches) > Integer.MAX_VALUE || offer.receive(batches) > Integer.MAX_VALUE || offer.extraPay(batches) > Integer.MAX_VALUE) return "Допустимое количество партий: от 1 до 1000.";
+        long have = count(offer.payItemId), extraHave = offer.extraPayItemId != 0 && offer.extraPayItemId != offer.payItemId ? count(offer.extraPayItemId) : 0;
+        if (!affords(offer, batches, have, extraHave)) {
+            // Scan down from the request, so no shape of pay or extraPay has to be assumed.
+            int most = 0; for (int n = batches - 1; n >= 1 && most == 0; n--) if (affords(offer, n, have, extraHave)) most = n;
+            return most == 0 ? "Недостаточно предметов для оплаты обмена." : "Недостаточно предметов для оплаты обмена. Хватит на партий: " + most + ".";
+        }
+        return "";
     }
     /**
      * refusal has already confirmed the offer exists, so offer(offerId) is not null here. The
